When the caller's own success or error handler throws while handling the outcome of publishing a profile picture, the exception never reaches the callback's exception handler. It escapes on the presenter's scope instead, although the class promises that exceptions go there. Such failures should be reported through the callback's exception handler, so a faulty handler does not surface as an uncaught failure. Cancellation must not be reported as an error.

The outcome of the request reaches the caller through coroutines launched on `presenter.ioScope`: one for a successful response, one for a failed request, and one for the branch that reports `NetworkError(500)`. All three sit textually inside the `try` in `run`, which makes it look as if its `catch (e: Exception)` covers them. It does not. `launch` only starts a coroutine, and whatever that coroutine throws belongs to the scope, not to the block that started it. The header comment says an exception thrown anywhere in `run` goes to `onException`, and for these three bodies that is untrue.

Take a response with a null element and code 204. The handler receives the text "null" and 204; suppose it tries to read a field from that text and throws an `IllegalStateException`. At present the exception leaves the launched coroutine and `onException` is never called. What follows depends on how `ioScope` is built, which still has to be checked: probably an uncaught exception, and with an ordinary job also a cancelled scope, so that later launches on it do nothing. With the new code the same response still calls `onSuccess("null", 204)` first, and the `IllegalStateException` then arrives in `onException`. Likewise, if `onError` throws on the `NetworkError(500)`, that exception is delivered rather than lost.

The protection has to live inside the launched coroutine, so I put the launch and its `try` together in a small private `deliver` function and route the three outcomes through it. Repeating a `try` in each body would work too, but three copies of the same rule invite one of them to drift. The parameter is a suspending lambda because the bodies run in a coroutine today, and that should stay possible. The `catch` in `run` keeps its plain launch: sending `onException` through `deliver` would call it a second time whenever it throws itself.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch would report a cancelled scope as a handler failure. It is rethrown, which lets the coroutine end as cancelled, just as it does now. Anything that is not an `Exception`, such as an `OutOfMemoryError`, still escapes as before, in line with what `run` itself catches.

The visible difference for a caller is that `onException` can now follow `onSuccess` or `onError` for the same request, in the same coroutine, so the header comment has to say so. The onboarding presenter passes its callback straight in and calls `run()`, so nothing changes for it unless a handler throws. Tests should pin down that a throwing `onSuccess` and a throwing `onError` each lead to exactly one `onException` with the same exception, that a well-behaved handler leads to none, and that a `CancellationException` from a handler is not reported.

@@ -4,7 +4,8 @@
  * result only through the supplied Callback. Success passes the response text and status code, a
  * failed request passes the NetworkError, and an exception thrown anywhere in run goes to
  * onException. Every callback is launched on the presenter's ioScope, so it runs in a new
- * coroutine there rather than inline.
+ * coroutine there rather than inline. An exception that onSuccess or onError itself throws goes to
+ * onException too, in that same coroutine, so onException can follow either of them.
  */
 package com.pelrovex.soulbook.registration.presenter
 
@@ -19,6 +20,7 @@
 import com.dorvavio.restapi.utils.RestRequestType
 import com.dorvavio.tokenmanager.TokenProvider
 import com.google.gson.JsonElement
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 internal class UpdateProfileMediaPathRequest(private val profilePicId: String,
@@ -42,7 +44,7 @@
                     .addInterceptor(MaxRetryCountInterceptor(2))
                     .execute(object:RestNetworkListener{
                         override fun onSuccess(element: JsonElement?, code: Int) {
-                            presenter.ioScope.launch {
+                            deliver {
                                 // A null element still yields the string "null", since toString
                                 // accepts nullable receivers.
                                 callback.onSuccess(element.toString(), code)
@@ -50,20 +52,35 @@
                         }
 
                         override fun onError(error: NetworkError) {
-                            presenter.ioScope.launch {
+                            deliver {
                                 callback.onError(error)
                             }
                         }
                     })
             }else{
-                presenter.ioScope.launch {
+                deliver {
                     callback.onError(NetworkError(500))
                 }
             }
         }catch (e: Exception){
+            // Not sent through deliver, which would call onException again if it throws.
             presenter.ioScope.launch {
                 callback.onException(e)
             }
         }
     }
+
+    // The try in run does not cover a launched coroutine, so an exception thrown by the caller's
+    // handler is caught here. Cancellation is not a handler failure and is passed on.
+    private fun deliver(handler: suspend () -> Unit) {
+        presenter.ioScope.launch {
+            try{
+                handler()
+            }catch (e: CancellationException){
+                throw e
+            }catch (e: Exception){
+                callback.onException(e)
+            }
+        }
+    }
 }
